Re-enabling the table preference editor turns on Remove, Up and Down no matter what is selected. If the first row is selected when the editor comes back, Up is live, and pressing it throws that row to the bottom of the table. Down on the last row likewise asks the viewer for a position past the end. The editor also accepts add, remove and move calls from code in the same package while it is disabled.

Button state should always match the current selection. Moves past either end of the table should do nothing. A disabled editor should leave its rows alone.

Button enablement for Remove, Up and Down is worked out in selectionChanged. It reads the table's selection index and item count and only allows moves that have a row to land on. Remove needs `index >= 0`, Up needs `index > 0`, and Down needs `index < size - 1`. That part is correct.

The trouble is setEnabled. When structure changes are allowed, it calls setEnabled(enabled) on all four buttons without checking anything. Disabling that way is harmless. Enabling is not, because it overwrites whatever selectionChanged last decided. After a disable and enable cycle, Up, Down and Remove are all active even with the first row selected, the last row selected, or nothing selected.

swap then trusts the buttons. Its comment says the target is in range because the buttons are only enabled when it is, and that stops being true after setEnabled(true). Take a table with three rows, row 0 selected, and the editor disabled and re-enabled. Up is now enabled. Pressing it gives index 0 and target -1. swap removes the element and calls tableViewer.insert(element, -1), and the viewer treats -1 as the last position. The row that was first ends up last. Then table.setSelection(-1) leaves nothing selected. The user asked to move a row up and the order of the list changed in a way they never asked for.

The mirror case is Down with row 2 of 3 selected. The target is 3. After the remove only two items remain, so the insert asks for a position one past the end. Remove with nothing selected is only misleading: removePressed sees an empty selection and just refreshes the valid state.

There is a second, smaller gap. addPressed, removePressed, upPressed and downPressed are package-private, and the same package holds other editors, such as the string map editor, that work directly against a TableFieldEditor. Nothing in these methods looks at whether the editor is enabled. A call from that side while the editor is disabled would still change the rows and clear the presents-default flag through setPresentsDefaultValue(false).

One fix would be to make setEnabled call selectionChanged after enabling. But selectionChanged has nothing to tell it the editor is disabled. Calling it in the disabled state, for example from getButtonBoxControl, would switch Remove, Up and Down back on while the table itself is grey. So the editor needs to remember its own enabled state. I'll keep a private `enabled` flag that starts true, because controls are enabled when created, and set it in setEnabled. It stays private, so subclasses and callers see no new name.

The button logic moves into a private helper. It uses the same three conditions as before and ANDs each with the flag, so selectionChanged and setEnabled share one source of truth. selectionChanged calls the helper and then refreshValidState, as it does today, so the refresh still happens on every selection change.

In setEnabled, Add still follows the flag directly, since adding does not depend on the selection. The other three go through the helper. The existing comment that the buttons are null when the structure cannot change still holds, and I'll extend it to say why the other three follow the selection. The helper returns early when isStructureChangable() is false. That keeps the null buttons of the read-only editor, which the alert sound editor overrides to get, out of reach exactly as the old `if` did.

I would rather not depend on button state alone, so swap gets its own bounds check as well. It compares the target with 0 and with table.getItemCount(). The count is read before the remove, so for Down the valid range is index + 1 < count, which is the same limit the button uses. Out of range, nothing is removed or inserted and the selection stays where it is. selectionChanged still runs at the end, so the buttons get corrected if they were stale. The comment saying the buttons guarantee the range becomes false, so it is rewritten to say the range is checked here.

For the disabled case, addPressed, removePressed and swap each return at once when the flag is false, before setPresentsDefaultValue(false). A refused action therefore does not mark the editor as changed from its defaults. It also fires no value-changed event, because refreshValidState is not reached. Since upPressed and downPressed only delegate to swap, the guard there covers both.

Several behaviours stay as they are. Enabled editors add, remove and move exactly as before. The order of removeButton, upButton and downButton enablement is the same. refreshValidState and its event firing are untouched. Both subclasses keep compiling, because they only override the abstract hooks, isStructureChangable and doCheckState, and call getTableViewer, setValid and refreshValidState. None of those signatures change. The added return in removePressed only skips work when disabled, so with nothing selected on an enabled editor the method still falls through to refreshValidState.

Back to the first example, three rows with row 0 selected after disable and enable. Remove and Down are now on and Up is off. Even if upPressed is reached, target -1 fails the bounds check, the order stays as it was, and row 0 stays selected.

With row 2 of 3 selected, Down is off. A forced downPressed computes target 3, which is not less than 3, so the call is ignored. With nothing selected after re-enabling, only Add is active. If the editor is disabled and addPressed is called anyway, no row is inserted and the presents-default flag keeps its value.

A test should cover several cases. Disable and re-enable with the first, last and no row selected, and check the button states. Call upPressed on row 0 and downPressed on the last row with the buttons forced on, and check that the order and selection do not change. Call the four pressed methods while disabled and check that the item count, the order and presentsDefaultValue are untouched.

@@ -64,6 +64,12 @@
 	/** Validation Flag. */
 	protected boolean valid = true;
 
+	/**
+	 * Whether the editor is currently enabled. While it is false no row is
+	 * added, removed or moved, and the Remove, Up and Down buttons stay off.
+	 */
+	private boolean enabled = true;
+
 	public TableFieldEditor(String name, String labelText, Composite parent) {
 		super(name, labelText, parent);
 		// init is called again after the super constructor, before any controls are created.
@@ -75,6 +81,10 @@
 	 * Notifies that the Add button has been pressed.
 	 */
 	final void addPressed() {
+		if (!enabled) {
+			// A disabled editor does not change its rows.
+			return;
+		}
 		setPresentsDefaultValue(false);
 		Object input = getNewInputObject();
 		if (input != null) {
@@ -318,6 +328,10 @@
 	 * Notifies that the Remove button has been pressed.
 	 */
 	final void removePressed() {
+		if (!enabled) {
+			// A disabled editor does not change its rows.
+			return;
+		}
 		setPresentsDefaultValue(false);
 		IStructuredSelection selection = (IStructuredSelection) tableViewer
 				.getSelection();
@@ -334,19 +348,27 @@
 	 * Notifies that the table selection has changed.
 	 */
 	final void selectionChanged() {
+		updateButtons();
+		refreshValidState();
+	}
+
+	/**
+	 * Updates the Remove, Up and Down buttons from the current selection and
+	 * the enabled state of the editor.
+	 */
+	private void updateButtons() {
+		if (!isStructureChangable()) {
+			return;
+		}
 		Table table = tableViewer.getTable();
 		int index = table.getSelectionIndex();
 		int size = table.getItemCount();
-		
-		if (isStructureChangable()) {
-			removeButton.setEnabled(index >= 0);
-			// Up needs a row above the selection, and down needs a row below it. For example, with
-			// 3 rows and index 2, down is disabled.
-			upButton.setEnabled(size > 1 && index > 0);
-			downButton.setEnabled(size > 1 && index >= 0 && index < size - 1);	
-		}
-		
-		refreshValidState();
+
+		removeButton.setEnabled(enabled && index >= 0);
+		// Up needs a row above the selection, and down needs a row below it. For example, with
+		// 3 rows and index 2, down is disabled. While the editor is disabled all three stay off.
+		upButton.setEnabled(enabled && size > 1 && index > 0);
+		downButton.setEnabled(enabled && size > 1 && index >= 0 && index < size - 1);
 	}
 
 	/**
@@ -359,6 +381,10 @@
 	}
 
 	private void swap(boolean up) {
+		if (!enabled) {
+			// A disabled editor does not change its rows.
+			return;
+		}
 		setPresentsDefaultValue(false);
 		IStructuredSelection selection = (IStructuredSelection) tableViewer
 				.getSelection();
@@ -369,12 +395,15 @@
 			int index = table.getSelectionIndex();
 			int target = up ? index - 1 : index + 1;
 
-			Object selectedItem = selection.getFirstElement();
-			// The item is removed and inserted again at the target to move it. The buttons are
-			// only enabled when the target is in range.
-			tableViewer.remove(selectedItem);
-			tableViewer.insert(selectedItem, target);
-			table.setSelection(target);
+			// A move past either end of the table is ignored, so the first row is never wrapped
+			// to the bottom and the last row is never inserted past the end.
+			if (target >= 0 && target < table.getItemCount()) {
+				Object selectedItem = selection.getFirstElement();
+				// The item is removed and inserted again at the target to move it.
+				tableViewer.remove(selectedItem);
+				tableViewer.insert(selectedItem, target);
+				table.setSelection(target);
+			}
 		}
 		selectionChanged();
 		
@@ -392,14 +421,14 @@
 	 */
 	public final void setEnabled(boolean enabled, Composite parent) {
 		super.setEnabled(enabled, parent);
+		this.enabled = enabled;
 		getTableViewer(parent).getTable().setEnabled(enabled);
 		if (isStructureChangable()) {
 			// The buttons exist only when the structure can be changed; otherwise these fields
-			// stay null.
+			// stay null. Remove, Up and Down follow the selection, so enabling the editor does
+			// not turn on an action that has no row to act on.
 			addButton.setEnabled(enabled);
-			removeButton.setEnabled(enabled);
-			upButton.setEnabled(enabled);
-			downButton.setEnabled(enabled);	
+			updateButtons();
 		}		
 	}
 
